The song preview test buries what it checks under service plumbing. Binding the music service by hand and registering media for each song sit inline, between the offline part and the playback checks. That makes the playback steps hard to follow and the setup hard to reuse for other music previews. The setup should read as one named step, with behaviour and test coverage unchanged.

Today songsPlayPauseAndResume does three different jobs in one body. It checks the offline screen. It then sets up the music service: it calls Robolectric.setupService(MusicService.class), takes the binder from onBind, and walks every ServiceConnection the application has bound, calling onServiceConnected on each with a fresh ComponentName. It also registers a ShadowMediaPlayer.MediaInfo for each song address. Only after all that does it open the screen and check the next and play taps. The middle part is pure harness work, yet its two loops take up as much room as the checks themselves. The base address is also split on "/Sch" again on every loop pass.

I want that harness work behind one private method that takes the song paths. The test would then read: go offline and check, go online, set playState, start the service with these songs, open the screen, tap and check. The method has to be an instance method, because it reads tasks.server.baseUrl(). It takes varargs, so the call site names the two files directly.

Other shapes are possible. I could move the playState assignment into the method as well. But the existing comment stresses that playState is static and is set before the service starts and put back at the end. Keeping both assignments in the test body keeps that pairing visible in one place, so the method only binds and registers. I could also split binding and media registration into two methods. They are only ever used together and in that order, so one method is simpler. The order stays as it is: bind first, then register media, then open the screen. That way nothing about when the service or player sees the data changes.

The ComponentName is built once and passed to every connection, instead of being rebuilt per connection. It is built from the same application and the same MusicService class, so every connection receives an equal value. The base address is computed once before the song loop. For the song "/files/abc.wav", the present code builds baseUrl().split("/Sch")[0] + "/files/abc.wav" inside the loop. The new code builds the same string from the value held before the loop, and registers it with MediaInfo(3600000, 0) exactly as before. The same holds for "/files/hello.wav". If baseUrl() held no "/Sch", split would return the whole string in both versions, so even that case matches.

The comments that explained the binder hand-off and the media registration move onto the method's javadoc. That way they still sit beside the code they describe and nothing in the test body claims more than it does. Every assertion stays: the offline string, the seek-bar call, "ABC Song", state 255 with "Hello Song", 259, 280, and the final showing call. So the test pins down exactly what it did before.

@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Starts the music service and hands the binder from onBind to each connection the app has
+     * bound, since Robolectric does not deliver a bound service on its own here. Then registers
+     * media info for each song with ShadowMediaPlayer, which needs it before it can play a data
+     * source; each song address is the base URL cut before "/Sch" plus the file path, with a
+     * duration of 3,600,000 ms and no preparation delay.
+     */
+    private void startMusicService(String... songs) {
+        IBinder binder = Robolectric.setupService(MusicService.class).onBind(new Intent());
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class);
+        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            connection.onServiceConnected(name, binder);
+        }
+        String base = tasks.server.baseUrl().split("/Sch")[0];
+        for (String song : songs) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + song), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
+    }
+
     @Test
     public void songsPlayPauseAndResume() throws Exception {
         // Offline first: the screen must show the connection-failure string, and ending a seek on
@@ -184,19 +203,7 @@
         // playState is static and outlives the test, so it is set before the service starts and
         // set back to the same value at the end.
         MusicService.playState = 260;
-        // Robolectric does not deliver a bound service on its own here, so the binder from onBind
-        // is handed to each connection the app has bound.
-        IBinder binder = Robolectric.setupService(MusicService.class).onBind(new Intent());
-        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-            connection.onServiceConnected(new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), binder);
-        }
-        // ShadowMediaPlayer needs media info registered for a data source before it can play it;
-        // each song address is the base URL cut before "/Sch" plus the file path, with a duration
-        // of 3,600,000 ms and no preparation delay.
-        for (String song : new String[]{"/files/abc.wav", "/files/hello.wav"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tasks.server.baseUrl().split("/Sch")[0] + song),
-                    new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        }
+        startMusicService("/files/abc.wav", "/files/hello.wav");
         Activity screen = open(MEDPreviewFragment.class, args("table_item_id", "3111,3112"));
         showing(screen, "ABC Song");
         assertEquals("ABC Song", playing());
